The stand-in printers in our Robolectric tests can only succeed. A USB permission request is always granted, every USB transfer counts as complete, and Bluetooth output never fails, so no test can show what the app does when a user refuses access or a printer drops out partway through a receipt. Let a test choose a refused permission, and a Bluetooth or USB printer that stops taking data after a given number of bytes. A test also needs one way to return everything to a clean, working state. Tests that ask for none of this must see what they see today.

The three shadow classes here model only the good day. Manager sends back EXTRA_PERMISSION_GRANTED with a literal true, Connection writes the full length into usbBytes and returns length, and Socket gives out a ByteArrayOutputStream, which has no way to fail on an ordinary write. For a receipt printer the bad day is the interesting one: the user taps Cancel, the cable comes out, the Bluetooth printer goes out of range halfway down the page. Whatever the app does then is beyond the reach of these helpers.

The cause is simply that each outcome is fixed in the shadow body. A test can choose granted = false in attachUsb, but that only sets the starting state of the device. The request that follows is still answered with yes. So the case that looks like a permission test today really covers asking and being granted, and never asking and being refused.

I want the outcome to be a setting on Printers, next to the buffers, because that is where tests already look and because Robolectric creates the shadow instances itself, so a test has no convenient constructor to pass anything to. The alternative the code suggests is a second family of shadows, one that refuses and one that fails, chosen through the shadows list in Config. That multiplies classes, fixes the fault per annotation rather than per step of a test, and cannot express a number of bytes without yet more classes.

For the two data paths I choose a capacity in bytes rather than a simple broken flag. A flag only gives failure from the first byte, while the awkward case for an app is a failure in the middle, when part of the receipt is already out. A capacity of 0 still gives the flag's behaviour. I measure it against what the buffer already holds, so no second counter has to be kept in step, and the buffer itself always shows exactly what the printer took before it stopped.

On USB the two stages differ, and the shadow should keep them apart. Android's bulkTransfer reports the number of bytes moved, or a negative value on failure. Take usbCapacity at 100 with an empty usbBytes and an app that sends pieces of 64 bytes. Under the present lines each call returns 64, whatever came before. Under the new ones the first call returns 64, the second writes 36 and returns 36, and a third returns -1 and writes nothing. An app that checks only for negative results is caught by the second call, and one that ignores the result altogether by the missing bytes.

On Bluetooth there is no return value to come up short, so a lost link has to appear as an IOException from write. ByteArrayOutputStream cannot do that, which means Socket has to hand out a thin stream that forwards to bluetoothBytes. With bluetoothCapacity at 10 and a single write of 16 bytes, today all 16 arrive and nothing is thrown. Afterwards the first 10 arrive and the write throws "Broken pipe". Writing the accepted part first matters, because a real printer has usually printed something before the link goes.

That stream needs care over its overloads. OutputStream routes write of a whole array through the three-argument form, so putting the limit there covers it, and the single-byte form can delegate to the same place. If I left the single-byte form with its own path, an app that writes control codes one at a time could slip past the limit. Flush and close do nothing in OutputStream, just as they have no effect in ByteArrayOutputStream, so an app that closes its socket stream still leaves the bytes readable.

The defaults have to leave existing tests alone. With both capacities at Int.MAX_VALUE the room left is far larger than any receipt, so the accepted count equals length and both paths record the same bytes as now. A USB transfer of length 0 returns 0 today, and I keep that by returning -1 only when length is above 0. The remaining room is also held at 0 or more, since a test may lower a capacity below what the buffer already contains, and a negative count would make ByteArrayOutputStream throw an unrelated error.

Settings on a singleton bring a new danger: a fault set in one test can leak into the next. The buffers already have that problem, and its comment tells tests to clear them first. A leaked refusal would be harder to recognise than stale bytes, so I want a single reset on Printers that empties both buffers and restores all three settings. I do not try to hook it into Robolectric automatically, because resetters of custom shadows are probably not run for classes named only in Config, and an explicit call in a setup method is plain to read.

Existing callers keep working. The tests pair and attach with the current signatures and compare usbBytes.toByteArray() with the expected receipt, and none of that changes. Clearing a buffer directly also stays valid, with the side effect that the capacity then counts from zero again. One thing does shift: the object returned by getOutputStream is no longer bluetoothBytes itself, which would matter only to a test comparing identity, and that is improbable.

A setting has effect only where its shadow is listed. The printer example configures Socket and Connection but not Manager, so changing the permission answer there would do nothing. The header already warns that the shadows must be listed, and I extend it to cover the settings. The comment in attachUsb that says Manager answers the request should also point to the setting, because a reader choosing granted = false is exactly the person who wants to know what comes next.

Tests built on this should pin down three things. A refused request should end in a rejection with usbBytes still empty. A USB printer with room for part of a receipt should leave exactly that prefix in the buffer and should not be reported as a success, and the same holds for Bluetooth with its exception. How the plugin words those failures still has to be checked before anyone asserts on the text. Finally, a normal print after reset should deliver the whole receipt, which shows that no fault survives.

@@ -1,10 +1,12 @@
 /*
  * Lets Robolectric tests stand in real printers and read back the exact bytes the app sends them.
  * pairBluetooth and attachUsb set up the devices the app will find, and the three shadow classes
- * catch the output. Socket hands every Bluetooth socket the shared bluetoothBytes stream.
+ * catch the output. Socket sends what every Bluetooth socket writes to the shared bluetoothBytes.
  * Connection copies each USB bulk transfer into usbBytes. Manager answers a USB permission request
- * at once with a granted reply. The shadows only take effect once a test lists them among its
- * Robolectric shadows, and nothing here clears the two buffers between tests.
+ * at once, with a granted reply unless usbPermissionAnswer says otherwise. bluetoothCapacity and
+ * usbCapacity make the printers stop taking data partway. The shadows, and so these settings, only
+ * take effect once a test lists them among its Robolectric shadows, and nothing clears the buffers
+ * or the settings between tests unless the test calls reset.
  */
 package drararia.merchantpos
 
@@ -24,6 +26,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +40,29 @@
 object Printers {
     const val MAC = "00:11:22:33:AA:BB"
     /**
-     * Shared by every socket and never reset here, so a test should call reset() before it acts or
-     * it also sees bytes written earlier.
+     * Shared by every socket and never cleared on its own, so a test should call reset() before it
+     * acts or it also sees bytes written earlier.
      */
     val bluetoothBytes = ByteArrayOutputStream()
     val usbBytes = ByteArrayOutputStream()
+    /** How many bytes bluetoothBytes may hold before the link drops and writes throw. */
+    var bluetoothCapacity = Int.MAX_VALUE
+    /** How many bytes usbBytes may hold before bulk transfers come up short and then fail. */
+    var usbCapacity = Int.MAX_VALUE
+    /** The user's answer to a USB permission request; false stands for a refusal. */
+    var usbPermissionAnswer = true
+
+    /** Empties both buffers and makes every printer work again; meant for a test's setup. */
+    fun reset() {
+        bluetoothBytes.reset()
+        usbBytes.reset()
+        bluetoothCapacity = Int.MAX_VALUE
+        usbCapacity = Int.MAX_VALUE
+        usbPermissionAnswer = true
+    }
+
+    // Never negative, even when a test lowers the capacity below what was already taken.
+    private fun room(taken: ByteArrayOutputStream, capacity: Int): Int = (capacity - taken.size()).coerceAtLeast(0)
 
     fun pairBluetooth(app: Application, name: String = "MPT-II Printer") {
         // Granted first so that code checking BLUETOOTH_CONNECT, which Android 12 and later
@@ -66,29 +87,43 @@
         configuration.setInterfaces(arrayOf(usbInterface))
         val device = UsbDevice.Builder(name, vendorId, productId, deviceClass, 0, 0, "Maker", "Printer", "1.0", arrayOf(configuration), "1", false, false, false, false, false).build(IUsbSerialReader.Default())
         // With granted false the device starts without permission, so the app has to call
-        // requestPermission, which Manager answers.
+        // requestPermission, which Manager answers with usbPermissionAnswer.
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, granted)
         return device
+    }
+
+    /** Passes writes on to bluetoothBytes until bluetoothCapacity is reached, then fails like a lost link. */
+    private object BluetoothLink : OutputStream() {
+        override fun write(byte: Int) {
+            write(byteArrayOf(byte.toByte()), 0, 1)
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            // What still fits is kept, as a real printer has printed part of a receipt by then.
+            val accepted = minOf(length, room(bluetoothBytes, bluetoothCapacity))
+            bluetoothBytes.write(bytes, offset, accepted)
+            if (accepted < length) throw IOException("Broken pipe")
+        }
     }
 
     @Implements(BluetoothSocket::class)
     class Socket : ShadowBluetoothSocket() {
         /**
          * Every socket returns the same stream, so writes to any Bluetooth device all end up in
-         * bluetoothBytes.
+         * bluetoothBytes and share bluetoothCapacity.
          */
         @Implementation
-        override fun getOutputStream(): OutputStream = bluetoothBytes
+        override fun getOutputStream(): OutputStream = BluetoothLink
     }
 
-    /** Grants a permission request the way the system does: the grant goes back as an extra filled into the pending intent. */
+    /** Answers a permission request the way the system does: usbPermissionAnswer goes back as an extra filled into the pending intent. */
     @Implements(UsbManager::class)
     class Manager : ShadowUsbManager() {
         @Implementation
         fun requestPermission(device: UsbDevice, pendingIntent: PendingIntent) {
             // The reply intent carries only the granted extra and no EXTRA_DEVICE, so a receiver
             // that reads the device from the intent gets null.
-            pendingIntent.send(RuntimeEnvironment.getApplication(), 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            pendingIntent.send(RuntimeEnvironment.getApplication(), 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, usbPermissionAnswer))
         }
     }
 
@@ -96,11 +131,14 @@
     class Connection : ShadowUsbDeviceConnection() {
         @Implementation
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, length: Int, timeout: Int): Int {
-            // The timeout is ignored, and every call counts as a full transfer of length bytes
-            // read from offset 0. A caller that sends in pieces must therefore pass each piece at
-            // the start of its own buffer.
-            usbBytes.write(buffer, 0, length)
-            return length
+            // The timeout is ignored, and every call reads from offset 0. A caller that sends in
+            // pieces must therefore pass each piece at the start of its own buffer. A call takes
+            // what usbCapacity leaves room for, and with no room left it returns -1, the
+            // platform's sign of a failed transfer.
+            val accepted = minOf(length, room(usbBytes, usbCapacity))
+            if (accepted == 0 && length > 0) return -1
+            usbBytes.write(buffer, 0, accepted)
+            return accepted
         }
     }
 }
